When a prefix contains an `[i:` or `[p:` opener with no closing bracket, the parser stops and silently drops that opener and everything after it. A typo in a prefix can therefore erase the rest of the tag. Unclosed openers should be kept as ordinary text, and the scan should continue.

The parser walks the string one position at a time. When it sees `[i:` or `[p:`, it looks for the first `]` from that position. If `indexOf` returns -1, both branches fall into an `else { break; }`. The loop exits and `result` holds only what was built so far. Take the prefix `Hi [i:totem`: it yields just the pieces `H`, `i` and a space, and the visible `[i:totem` is lost. Unclosed `[p:`-tags behave the same way. The cause is that "no closing bracket" is treated as the end of input rather than as "this is not a tag".

The header comment calls this drop intended, but nothing gains from it. A prefix is user-facing text, and a missing bracket is far more likely a typo than a request to truncate. I want the unclosed opener to be treated like any other character. So in each `else` I append the current character as its own piece and advance `i` by one, the same as the plain-character branch. I could hoist the `indexOf` call above the branches and fold the tag test into the `if` conditions. That would re-indent both tag bodies for no change in behaviour. Keeping the existing nesting and replacing only the two `break` statements is the smallest honest fix. The header comment has to change too, because it states the old drop.

On the next iterations, `p`, `:` and the following characters are not openers, so they take the plain branch. No `]` exists after that point, so any later opener in the same string also finds -1 and is kept as text. Strings whose tags are closed are unaffected, because the `end != -1` paths are untouched. That includes the caller that passes four closed tags and a null color. A string like `[i:a [i:totem]` still reads `a [i:totem` as the item name and falls back to the default item, exactly as now.

With the fix, `Hi [i:totem` gives 11 sibling pieces, one per character, with no icon. A lone `[p:` gives the three pieces `[`, `p` and `:`. A test should pin down both cases and check the literal text of each sibling. It should also check that a closed tag followed by an unclosed one still renders the icon, then the leftover characters.

@@ -3,7 +3,7 @@
  * becomes a square glyph whose style carries a stack of the mapped item. A [p:uuid] tag becomes a
  * person glyph followed by that player's method_5476 text, if the current world returns the
  * player. Every other character is appended as its own piece. A tag opener with no closing bracket
- * stops the scan and drops the rest of the string.
+ * is not a tag: its characters are appended one by one like any other text and the scan goes on.
  */
 package evtebex.tiers.client;
 
@@ -41,7 +41,10 @@
                     result = result.method_27661().method_10852(icon);
                     i = end + 1;
                 } else {
-                    break;
+                    // No closing bracket follows, so this opener is not a tag. Keep its first
+                    // character as ordinary text and carry on scanning from the next one.
+                    result = result.method_27661().method_10852(class_2561.method_43470(String.valueOf(raw.charAt(i))));
+                    i++;
                 }
             } else if (raw.startsWith("[p:", i)) {
                 int end = raw.indexOf("]", i);
@@ -60,7 +63,9 @@
                     } catch (Exception ignored) {}
                     i = end + 1;
                 } else {
-                    break;
+                    // Unclosed player opener: keep it as ordinary text, as for [i: above.
+                    result = result.method_27661().method_10852(class_2561.method_43470(String.valueOf(raw.charAt(i))));
+                    i++;
                 }
             } else {
                 // Ordinary characters are appended one at a time, so a run of n plain characters
